The helpline tests check that the dialler opens on 1097, but not that one press opens it only once, or that closing the helpline without calling leaves the dialler alone. After the screen is recreated, only Close and the Home fragment are checked, not the call or the bottom bar. Please cover these gaps for both the tab and the toll-free dialog, including opening the tab a second time after closing it. An unwanted or missing call is the worst fault a helpline screen can have, so it should fail a test. Existing checks must all stay.

The check that matters most here is assertDials1097. It takes one intent through nextStartedActivity, compares its action with Intent.ACTION_DIAL and its data with "tel:1097", and returns. Because nextStartedActivity only removes the oldest started intent from the queue, anything queued behind that intent goes unnoticed by the helper.

Suppose the click on tvOk starts the same dial intent twice. Under the present lines the first intent matches on both comparisons, the second stays in the queue, and the helper passes. With the new lines the helper goes on to assertDialsNothing, which reads nextStartedActivity again, gets the second intent instead of null, and fails. For a correct single start, the second read gives null and the helper passes as before.

The opposite case is a press that must not call at all. In closeShowsHomeAfterTheScreenIsRecreated, tvClose is pressed without tvOk, and the only assertion afterwards is that HomeFragment is shown. If Close also started a dial intent to 1097, that test would still pass, since nothing in it reads the queue. The new case for the tab presses tvClose first and calls assertDialsNothing, so the same fault would produce a non-null intent there and fail.

I want the empty-queue check to be a helper of its own and not only a line at the end of assertDials1097, because the two closing cases need it without any preceding dial. Having assertDials1097 call it also means that every existing caller gets the stricter check without its own change. The comment above the read says that each call checks the next activity started, which is no longer the full rule, so I reword it to explain why a second intent would still be found. This does mean that a test can no longer press Ok twice and then check the two intents one after the other, but checking after each press is clearer in any case.

The recreated screen deserves more than it gets now. The test finds tvClose in the restored view, which implies the helpline is there, but it neither names HelplineFragment nor presses tvOk. The restored fragment instance is where a listener or a reference to the activity is most likely to be wrong, so I assert the fragment's class, press Ok, check the dial through the new activity, and only then press Close. The comment about recreate speaks of Close alone, so it has to mention Ok as well.

The same test should also check the bottom bar. Today a Close that swaps in HomeFragment but leaves the helpline tab selected on the restored screen would pass. Asserting that selectedItemId is R.id.home after Close catches that. It reads MainActivity.bottomNavigation after controller.recreate, and that static probably refers to the new activity's view by then, since the activity has to set it again when it is created.

Opening the tab again is a separate risk. After Close, the tab must be selectable once more, and the fragment it shows must still be able to call. I put this in the same case as closing without calling, because that case already leaves the screen in exactly the state needed: Home is shown and no intent is queued. The second visit then presses Ok and expects one dial to 1097.

For the tab, the sequence of selecting R.id.helpline, idling and checking the class is already in one test, and two more openings would repeat it. A small openTab function that returns the fragment's view keeps the class assertion in one place, so every opening checks it. In the first test the view is still obtained before tvOk is pressed, which is what the comment beside that press relies on. The recreation test can use it too, through controller.get(), and so gains a check of the fragment before the recreation.

The dialog needs the same treatment for the same reason. Getting there takes a click on position 2 of the grid, the first dialog, and a click on rlClickToll, and a second test would otherwise copy all of it along with its comments. I move it unchanged into openDialog, which returns the dialog that getLatestDialog gives after the second click. The heading check against "1097" stays in the test itself, since it is an assertion about the dialog and not a step on the way to it. HomeTest skips the toll-free dialog and leaves it to these tests, so this is the right place for its extra case.

The dialog's closing case presses tvClose straight away, then expects isShowing to be false, no started activity, and HomeFragment still in the container. The last of these separates the dialog from the tab, where Close changes the fragment. I call Backend.idle before the assertions, so that a wrongly posted fragment transaction would have run by the time the container is inspected. I do not assert anything about the selected tab there, because that case never touches the bottom bar.

One thing I leave out is whether the dialog stays open after Ok. The test presses Ok and then looks at the dial intent only, and I see no stated intention either way, so an assertion would fix behaviour that nobody has decided on. The fragment in the tab raises the same question, and I treat it the same way. The rest needs only imports for Dialog, View and assertNull, and every new step uses calls the tests already make.

@@ -7,7 +7,9 @@
  */
 package com.cyvalor.nhp
 
+import android.app.Dialog
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvalor.nhp.fragment.HelplineFragment
@@ -15,6 +17,7 @@
 import com.cyvalor.nhp.ui.SearchFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +41,37 @@
     private fun shown(a: MainActivity) = a.supportFragmentManager.findFragmentById(R.id.container)!!
 
     private fun assertDials1097(a: MainActivity) {
-        // nextStartedActivity takes the oldest started intent off Robolectric's queue, so each
-        // call checks the next activity started.
+        // nextStartedActivity takes the oldest started intent off Robolectric's queue, so a second
+        // intent from the same press is still there for assertDialsNothing to find.
         val dial = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:1097", dial.dataString)
+        assertDialsNothing(a)
+    }
+
+    private fun assertDialsNothing(a: MainActivity) = assertNull(shadowOf(a).nextStartedActivity)
+
+    private fun openTab(a: MainActivity): View {
+        MainActivity.bottomNavigation.selectedItemId = R.id.helpline
+        Backend.idle()
+        assertEquals(HelplineFragment::class.java, shown(a).javaClass)
+        return shown(a).requireView()
+    }
+
+    private fun openDialog(a: MainActivity): Dialog {
+        val grid = shown(a).requireView().findViewById<RecyclerView>(R.id.recyclerView3)
+        // Position 2 of the third row is the toll-free tile, overall tile index 10.
+        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val tollFree = ShadowDialog.getLatestDialog()
+        // This opens a second dialog, so getLatestDialog now returns the helpline dialog.
+        tollFree.findViewById<View>(R.id.rlClickToll).performClick()
+        return ShadowDialog.getLatestDialog()
     }
 
     @Test
     fun tabCallsAndCloseShowsHome() {
         val a = home()
-        MainActivity.bottomNavigation.selectedItemId = R.id.helpline
-        Backend.idle()
-        val helpline = shown(a).requireView()
-        assertEquals(HelplineFragment::class.java, shown(a).javaClass)
+        val helpline = openTab(a)
         // The view is taken before the click, so tvClose is then found on the same helpline view.
         helpline.findViewById<TextView>(R.id.tvOk).performClick()
         assertDials1097(a)
@@ -70,29 +90,50 @@
     fun closeShowsHomeAfterTheScreenIsRecreated() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         Backend.idle()
-        MainActivity.bottomNavigation.selectedItemId = R.id.helpline
-        Backend.idle()
-        // recreate destroys the activity and builds it again from saved state, so Close has to
-        // work from the restored fragment instance.
+        openTab(controller.get())
+        // recreate destroys the activity and builds it again from saved state, so Ok and Close
+        // have to work from the restored fragment instance.
         controller.recreate()
         Backend.idle()
         // After recreate, get() returns the new activity.
         val a = controller.get()
-        shown(a).requireView().findViewById<TextView>(R.id.tvClose).performClick()
+        assertEquals(HelplineFragment::class.java, shown(a).javaClass)
+        val helpline = shown(a).requireView()
+        helpline.findViewById<TextView>(R.id.tvOk).performClick()
+        assertDials1097(a)
+        helpline.findViewById<TextView>(R.id.tvClose).performClick()
         Backend.idle()
+        assertEquals(HomeFragment::class.java, shown(a).javaClass)
+        assertEquals(R.id.home, MainActivity.bottomNavigation.selectedItemId)
+    }
+
+    @Test
+    fun closingTheTabDialsNothingAndItOpensAgain() {
+        val a = home()
+        openTab(a).findViewById<TextView>(R.id.tvClose).performClick()
+        Backend.idle()
+        assertDialsNothing(a)
+        assertEquals(HomeFragment::class.java, shown(a).javaClass)
+        // The second visit has to call just as a first one does.
+        openTab(a).findViewById<TextView>(R.id.tvOk).performClick()
+        assertDials1097(a)
+    }
+
+    @Test
+    fun closingTheDialogDialsNothingAndLeavesHomeShown() {
+        val a = home()
+        val helpline = openDialog(a)
+        helpline.findViewById<TextView>(R.id.tvClose).performClick()
+        Backend.idle()
+        assertFalse(helpline.isShowing)
+        assertDialsNothing(a)
         assertEquals(HomeFragment::class.java, shown(a).javaClass)
     }
 
     @Test
     fun tollFreeTileLeadsToTheHelplineDialog() {
         val a = home()
-        val grid = shown(a).requireView().findViewById<RecyclerView>(R.id.recyclerView3)
-        // Position 2 of the third row is the toll-free tile, overall tile index 10.
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val tollFree = ShadowDialog.getLatestDialog()
-        // This opens a second dialog, so getLatestDialog now returns the helpline dialog.
-        tollFree.findViewById<android.view.View>(R.id.rlClickToll).performClick()
-        val helpline = ShadowDialog.getLatestDialog()
+        val helpline = openDialog(a)
         assertEquals("1097", helpline.findViewById<TextView>(R.id.tvHeadingText).text.toString())
         helpline.findViewById<TextView>(R.id.tvOk).performClick()
         assertDials1097(a)
